The video ad tests only ever run a single ad per activity, and they only check a rewarded dismissal. Nothing checks that a dismissal without a reward reaches the caller's callback as false. Nothing checks that the flow frees itself again after an ad is dismissed, after a load times out, or after a load fails.

If the pending state were never cleared, every later loadVideoAd would quietly return false and the app could show only one ad per session. The tests should pin down the unrewarded outcome and a second round after each way a round can end.

The tests drive BaseActivity's video ad flow through a fake adapter, Network, which logs each call by name. The first case loads with a popup and answers with notifyOnVideoLoaded(network, true). After idle(10) it dismisses with a reward and checks three things: the calls "init", "load", "show", the results [true], and that canShowVideoAd is true. The second case lets a load time out after 15 seconds. The third refuses a load, then fails another through notifyOnVideoLoaded(network, false).

Every one of those cases starts from a fresh activity and stops after one round. So the suite never asks whether a second loadVideoAd is accepted once the first round is over. The first case does show that a second call while a load is pending returns false. That means the activity keeps some pending state, and that state has to be cleared on dismissal, timeout and failure. If any of those paths forgot to clear it, the existing tests would still pass, and the app would serve one ad and then refuse all others. The callback is also only ever checked with a true reward from the first dismissal. A dismissal that carries false is never the first one in any case, so its value is never checked.

I want to cover these paths with new cases and leave the existing ones as they are. Their checks stay untouched. A full round, meaning load, answer, idle, show and dismiss, is needed several times. I'll put it in a small private helper, playOneAd, in the test class. It takes the reward flag for the dismissal. Inside it asserts that loadVideoAd returns true and that the loading popup is gone after the show, mirroring the first case. Because of those asserts, each round checks on its own that it was accepted. I considered folding this into the Network fake. But the steps act on the activity, not the adapter, so the helper belongs beside the tests.

The unrewarded case runs playOneAd(false). Its calls should be "init", "load", "show" and its results [false]. A late dismissal with true afterwards must add nothing, so results stay [false]. That mirrors the first case's check that a second dismissal is ignored, only the other way round. It also makes sure the reward flag is passed through and not assumed true.

The repeat case runs playOneAd(true) and then playOneAd(false) on the same activity. Today no test reaches a second round at all. With the new lines the expected calls are "init", "load", "show", "load", "show" and the results [true, false]. "init" should appear once, because the adapter is probably set up when the activity is built, not per load. After the second round canShowVideoAd should still be true, as it is after the single round in the first case.

The timeout and failure paths need their own case. I start a load without a popup and idle 15,100 ms. That is the same total the existing timeout case reaches in two steps, and it yields a false result. Then a new loadVideoAd must return true. I fail that load with notifyOnVideoLoaded(network, false), and a third loadVideoAd must return true as well. The results are [false, false]: one from the timeout and one from the failure. The third load is still pending when the test ends, so it adds nothing.

One detail needs care. The existing timeout case shows that a timeout calls stopLoadAd. But nothing shows whether a failed load also calls it, since the refused and failed case never inspects network.calls. So I will not assert the full call list after the failure. Instead I count the "load" entries with Collections.frequency, which must be 3, and check that the last call logged is "load". That holds whether or not the activity stops the adapter after a failure. It still proves that every new request reached the adapter after the previous round ended. This needs an import of java.util.Collections next to the existing java.util imports.

One edge case is the timer left over from the first, timed-out load. The refused and failed case idles 20 s after a failure and sees no second result. So the activity probably cancels or ignores a stale timeout once a round has ended. My case does not idle after the second load, so it does not depend on that either way. The pending third load is simply dropped when the activity goes away. tearDown only resets the static adapter field, which is all that has to happen between tests.

The class comment at the top describes the flow as one round and says nothing about what follows. I'll add a sentence saying that once an ad is dismissed, times out or fails, the next load reaches the adapter again. That way the header still matches what the file tests. The Network fake itself needs no change: acceptsLoad and the call log are enough for all three new cases.

In placement, the unrewarded case goes right after the rewarded one so the two outcomes read together. The helper sits after tearDown. The two next-load cases go at the end of the class, after the refused and failed case whose paths they continue. No existing assertion is touched or loosened, and nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * PlainActivity.nextVideoAdAdapters. loadVideoAd asks the adapter to load and, if requested, shows
  * a loading popup; the adapter's answer returns through notifyOnVideoLoaded, a loaded ad is shown,
  * and notifyOnVideoDismissed passes the reward flag to the caller's callback once. A load that
- * gets no answer times out, fails and stops the adapter.
+ * gets no answer times out, fails and stops the adapter. Once an ad is dismissed, times out or
+ * fails, the next load reaches the adapter again.
  */
 package com.qualavik.appframework.base;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,15 @@
         PlainActivity.nextVideoAdAdapters = null;
     }
 
+    /** Runs one accepted load, show and dismissal; the dismissal carries the given reward flag. */
+    private void playOneAd(boolean rewarded) {
+        assertTrue(activity.loadVideoAd(true, results::add));
+        activity.notifyOnVideoLoaded(network, true);
+        idle(10);
+        assertNull(activity.getLoadingPopupView());
+        activity.notifyOnVideoDismissed(network, rewarded);
+    }
+
     @Test
     public void aLoadedAdShowsAndReportsTheRewardOnce() {
         assertTrue(activity.loadVideoAd(true, results::add));
@@ -87,6 +98,17 @@
         assertEquals(List.of("init", "load", "show"), network.calls);
         assertEquals(List.of(true), results);
         assertTrue(activity.canShowVideoAd());
+    }
+
+    @Test
+    public void anUnrewardedDismissalReportsFalse() {
+        playOneAd(false);
+
+        assertEquals(List.of("init", "load", "show"), network.calls);
+        assertEquals(List.of(false), results);
+        // A late rewarded dismissal does not change the reported result.
+        activity.notifyOnVideoDismissed(network, true);
+        assertEquals(List.of(false), results);
     }
 
     @Test
@@ -123,4 +145,29 @@
         idle(20_000);
         assertEquals(List.of(false), results);
     }
+
+    @Test
+    public void aDismissedAdLetsTheNextLoadThrough() {
+        playOneAd(true);
+        playOneAd(false);
+
+        assertEquals(List.of("init", "load", "show", "load", "show"), network.calls);
+        assertEquals(List.of(true, false), results);
+        assertTrue(activity.canShowVideoAd());
+    }
+
+    @Test
+    public void aTimedOutOrFailedLoadLetsTheNextLoadThrough() {
+        activity.loadVideoAd(false, results::add);
+        idle(15_100);
+        // After the timeout a new load is accepted and reaches the adapter.
+        assertTrue(activity.loadVideoAd(false, results::add));
+        activity.notifyOnVideoLoaded(network, false);
+        // After the failure the next load is accepted as well.
+        assertTrue(activity.loadVideoAd(false, results::add));
+
+        assertEquals(List.of(false, false), results);
+        assertEquals(3, Collections.frequency(network.calls, "load"));
+        assertEquals("load", network.calls.get(network.calls.size() - 1));
+    }
 }
